Choosing the positive button in the member registration alert crashes the app on devices that have no screen for the system application settings. The user should get the general system settings instead, or leave the page if those are missing too. Log each failed attempt.

For caseIndex 0, the present code casts the value to AlertButton and, on AlertButton.Positive, passes an intent with ACTION_APPLICATION_SETTINGS straight to fragment.startActivity. Android does not guarantee that a device has an activity for that action. If none matches, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves invoke and probably ends the process, because the call comes from a dialog button.

I want the positive button to stay useful, so I try ACTION_SETTINGS second: a user can normally reach the application list from the general settings. The documentation gives no guarantee for that action either, so the last resort is navigateUp, which the other buttons already do. Calling navigateUp right after the first failure would be shorter, but it would discard the user's choice while a usable settings screen may exist. I prefer catching the exception to asking the package manager beforehand, because package visibility rules can hide a matching activity from such a query.

Take AlertButton.Positive on a device that lacks only the application settings screen. Today the exception escapes; with the change it is logged, the general settings open and navigateUp is not called. If both screens are missing, two exceptions are logged and navigateUp runs once. On a device that has the first screen, any stops at the first true, so exactly one activity starts, as now. I catch only ActivityNotFoundException, so other failures, such as a detached fragment, still surface.

The class comment says that case 0 navigates up only for buttons other than Positive, which stops being true, so it has to describe both fallbacks. MemberRegistFragment creates this handler with index 2 for its login events, and that path is unaffected. Tests should pin down the three Positive outcomes, including the order of the two actions, and check that any other button navigates up without starting an activity.

@@ -1,6 +1,7 @@
 /*
  * Callback whose caseIndex selects how a value of type Any is handled. Case 0 casts it to
- * AlertButton and opens the system application settings on Positive, or navigates up otherwise.
+ * AlertButton. On Positive it opens the system application settings, or the general settings if
+ * that screen is missing, and navigates up if neither exists. On any other button it navigates up.
  * Case 1 expects a back-press callback and calls navigateToLoginIfNeeded. Any other index opens an
  * OpenLoginWebPage URL in a Custom Tab. Each cast throws ClassCastException if the value does not
  * match the index.
@@ -29,8 +30,23 @@
             0 -> {
                 val alertButton = value as AlertButton
                 if (alertButton == AlertButton.Positive) {
-                    val intent1 = android.content.Intent().setAction(android.provider.Settings.ACTION_APPLICATION_SETTINGS)
-                    fragment.startActivity(intent1)
+                    // A device need not have an activity for either action, so try the general
+                    // settings second and leave the page if both are missing.
+                    val opened = listOf(
+                        android.provider.Settings.ACTION_APPLICATION_SETTINGS,
+                        android.provider.Settings.ACTION_SETTINGS
+                    ).any { action ->
+                        try {
+                            fragment.startActivity(Intent().setAction(action))
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            getDefaultConfig().logException(e)
+                            false
+                        }
+                    }
+                    if (!opened) {
+                        EventSender.findNavController(fragment).navigateUp()
+                    }
                 } else {
                     EventSender.findNavController(fragment).navigateUp()
                 }
